When loading the weight info fails, whether from a network error or a refused reply, the screen stays as the layout left it. There is no weight, no message and no way to try again short of leaving and reopening the screen. The weight label should say that loading failed and let the user tap it to fetch the weight again. Restore should stay off meanwhile.

Today `initData` enqueues `get_weight_info` with a callback that only overrides `success`. Inside it, everything useful happens under `resulty.isSuccess()`: the name, the avatar, the weight label, the enabled state of `weightRestore` and its click listener. There is no else branch, and there is no `onFailure` override. A refused reply therefore changes nothing on screen. So does a failed request, apart from whatever the base callback does, which is probably at most a generic toast. The user sees the label's layout default and has no way to retry. The screen is opened from a recruits tab and from a tech item layout, so the cheapest way back today is to leave and reopen it.

The weight label itself is the natural place to report the failure and offer the retry. It is the value the screen exists to show, and it sits where the user is already looking. I want one private helper for both failure paths. It writes a failure text into `weightTv`, disables `weightRestore` and sets a click listener on `weightTv` that calls `initData()` again. Calling `initData` reuses the existing request and callback. Calling `recreate()` would also work, since `onActivityResult` already uses it after payment. But that rebuilds the whole activity and re-runs `initView` just to retry one request, which is heavier than needed. A separate retry button would require a layout change, and this work stays within the class.

The new `onFailure` override follows the same shape the restore callbacks already use. It calls `super.onFailure`, then returns if `isDestroy` is set, and only then touches views. The refused-reply path gets an else branch calling the same helper, so both failures look identical. The retry listener first clears itself and shows a loading text, so a second tap cannot fire a second request while the first is in flight. On success, the label's listener is cleared and the label is made non-clickable again. This matters because `setOnClickListener(null)` alone still leaves the view marked clickable, and a label left over from an earlier failure should not stay tappable once a real weight shows. Restore is disabled on failure because no weight is known, and the existing success path re-enables it only for a negative weight. The restore/payment chain and `onActivityResult` stay exactly as they are.

For example, take a request that fails with no network. Under the present lines, `weightTv` keeps its layout text and `weightRestore` keeps its layout state. Under the new lines, the label reads "加载失败，点击重试" and restore is disabled. A tap changes the label to "加载中..." and fetches again. If that reply carries an `appoint_weight` of "-3", the label becomes "降权(-3)", restore is enabled and the label is no longer tappable. A reply where `isSuccess()` is false now produces the same failure label instead of silence.

A test should pin down three things. Both the refused reply and `onFailure` end with the failure text and restore disabled. A tap on the label triggers exactly one new `get_weight_info` call. A later successful reply replaces the failure text and leaves `weightTv` without a click listener.

@@ -133,6 +133,10 @@
                 }
                 if (resulty.isSuccess()) {
                     WeightBean weightBean = resulty.getData();
+                    // A previous load failure may have made the label tappable for a retry; a
+                    // loaded weight is not tappable.
+                    weightTv.setOnClickListener(null);
+                    weightTv.setClickable(false);
                     // Concatenating an empty string turns a null nickname into the text "null"
                     // instead of passing null to setText.
                     name.setText(weightBean.nickname + "");
@@ -163,8 +167,34 @@
                     // attached in every case.
                     weightRestore.setEnabled(weight < 0);
                     weightRestore.setOnClickListener(view -> appyRestoreInfo());
-                }
-            }
+                } else {
+                    showWeightLoadFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResulty<WeightBean>> call, Throwable t) {
+                super.onFailure(call, t);
+                if (isDestroy) {
+                    return;
+                }
+                showWeightLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows a failure text in the weight label and makes the label tappable to fetch the weight
+     * again. Restore is disabled, since no weight is known.
+     */
+    private void showWeightLoadFailed() {
+        weightTv.setText("加载失败，点击重试");
+        weightRestore.setEnabled(false);
+        weightTv.setOnClickListener(view -> {
+            // Cleared first so a second tap cannot start another request while this one runs.
+            weightTv.setOnClickListener(null);
+            weightTv.setText("加载中...");
+            initData();
         });
     }
 
